Channel rows ignore a time shift shorter than one hour: with half an hour set, a click still starts the channel live, although one and a half hours is honoured exactly. A click should respect sub-hour shifts too, so that the configured delay is what the viewer gets.

The decision to play live rests on dayWidth cut down by intValue, while the playback position uses the same setting through doubleValue. The two disagree for any fraction below one. With 0.5 the integer is 0, so the handler logs live_channel and calls onChannelSelected, and the exact arithmetic is never reached. With 1.5 the integer is 1, the live branch is skipped, and the shift comes out as a correct 5,400,000 ms. Only the gate is wrong, not the arithmetic.

I want both decisions to come from one reading of the setting, so I compute shiftMs before the gate and reuse it for the position. Rounding up to a whole hour would also leave the live branch, but would give the viewer a delay nobody configured. Simply testing shiftMs against zero is tempting, but it would send -0.5 to a position ahead of the clock, where it plays live today. So the channel counts as unshifted when the whole-hour part is zero and shiftMs is not positive. Zero and small negative fractions stay live, and values of a whole hour or more in either direction take the same path as before.

Take a channel with an archive and an episode, with the corrected clock 3 hours past the episode start. At 0.5 the click now goes live; afterwards shiftMs is 1,800,000 and onProgramSelected receives 9,000,000, two and a half hours in. At 2 the position is 3,600,000 both before and after. Sub-hour clicks of this kind are also logged as live_warp instead of live_channel, which follows from the path they take.

The row is built with an episode chosen by ConfigController. It still has to be checked that this choice also respects fractions; if it does not, a position could fall before the episode start. A test should pin 0, 0.5, -0.5, 1.5 and 2, plus 0.5 on a channel without an archive or without an episode, which must remain live.

@@ -50,9 +50,13 @@
             this.presenter.descriptionView.cancelPreview();
         }
 
-        // dayWidth is truncated by intValue here, so a value of 0.5 counts as zero and the channel
-        // plays live.
-        if (((Number)this.presenter.dayWidth.getValue()).intValue() == 0 || !this.item.hasArchive || this.source.element == null) {
+        // dayWidth is in hours and may be fractional: 0.5 gives 1,800,000 ms and counts as a shift.
+        // Zero plays the channel live, and so does a negative fraction such as -0.5, which would
+        // otherwise point ahead of the clock.
+        Number shiftHours = (Number)this.presenter.dayWidth.getValue();
+        long shiftMs = (long) (shiftHours.doubleValue() * 3600000L);
+        boolean unshifted = shiftHours.intValue() == 0 && shiftMs <= 0L;
+        if (unshifted || !this.item.hasArchive || this.source.element == null) {
             AnalyticsLog.logPair("live_channel", this.item.name);
 
             this.presenter.onChannelSelected.invoke(this.group, this.item);
@@ -62,10 +66,10 @@
 
         // Start playback shifted back by the configured number of hours
         AnalyticsLog.logPair("live_warp", this.item.name);
-        // dayWidth is in hours; for example, 2 gives 7,200,000 ms. If the corrected clock is 3
-        // hours past the episode start, positionMs is 10,800,000 - 7,200,000 = 3,600,000, one hour
-        // into the episode. source.element must be an Episode for the cast below.
-        long shiftMs = (long) (((Number)this.presenter.dayWidth.getValue()).doubleValue() * 3600000L);
+        // If the corrected clock is 3 hours past the episode start, a shift of 2 hours makes
+        // positionMs 10,800,000 - 7,200,000 = 3,600,000, one hour into the episode. A shift of 0.5
+        // makes it 10,800,000 - 1,800,000 = 9,000,000, two and a half hours in.
+        // source.element must be an Episode for the cast below.
         long positionMs = System.currentTimeMillis() + RequestScheduler.clockOffsetMs - shiftMs - ((Episode)this.source.element).getStartMillis();
         ((Function4)this.presenter.onProgramSelected).invoke(this.group, this.item, this.source.element, positionMs);
     }
